The menu tests check the strip only for a few items: frames 0, 1 and 6 with sound on, and frame 3 with sound off. Items 2, 4 and 5 are never checked. Each of the four movement keys is checked for one step only, so the right-arrow wrap from the last item back to the first is never exercised. With sound off, only the toggled item is checked against the muted artwork.

I want tests that walk every item in both directions with each movement key and check the strip each time. With sound off, every item should show the muted artwork, not just the sound item.

The menu tests drive the canvas by calling keyPressed() directly. They judge the strip by sampling 20 pixels below centre and comparing that pixel with the top-left pixel of a sprite frame. leftAndRightMoveTheSelectionAndWrap presses -3 once and checks frame 6. It then presses KEY_NUM6 and -4 and checks frame 1, and presses KEY_NUM4 once and checks that selectedItem is 0. selectOnItemThreeTogglesSound checks frame 3 of animation 1 after muting and frame 3 of animation 2 after unmuting. Apart from startShowsTitleAndMenuStrip, which checks frame 0 of animation 2, nothing else looks at the strip.

That leaves real gaps. The strip is never compared for items 2, 4 and 5, so a wrong frame index for one of them would pass. Each movement key gets one step, and only -3 and KEY_NUM6 ever cross the 0/6 boundary. A bug in the wrap of -4 or KEY_NUM4 would go unnoticed. The muted strip is checked only on item 3, the item that does the toggling. If the strip switched animation for that item alone, or switched only while item 3 is selected, the tests could not tell.

The item count follows from the existing test: left from 0 lands on 6, and KEY_NUM6 takes 6 back to 0. So the menu has seven items, and seven presses of any movement key must bring the selection back to where it started. That makes a full round self-contained. I add one helper that presses a given key seven times, tracks the expected item as (item + step + 7) % 7, and after each press asserts both selectedItem and the strip colour for that item in a given animation. Ending where it began matters: the helper can then sit in the middle of a test without disturbing the selection the following presses depend on.

With that helper, a new test runs a full round with each of -4, KEY_NUM6, -3 and KEY_NUM4 using animation 2, since soundEnabled starts true as startShowsTitleAndMenuStrip already relies on. It finishes by checking that the selection is back at 0 and the state is still -1, because moving must not open anything. For example, the -3 round from item 0 visits 6, 5, 4, 3, 2, 1, 0 and compares the strip against frameColour(2, 6) down to frameColour(2, 0). Today only four of those seven comparisons exist, for frames 6, 3, 1 and 0.

I also strengthen selectOnItemThreeTogglesSound rather than writing a separate muted test. Only that test already puts the canvas into the muted state and restores it, and the static soundEnabled flag must be left true for later tests in the same JVM. After the first select, a -4 round from item 3 visits 4, 5, 6, 0, 1, 2 and back to 3, comparing each against animation 1. Today the muted check covers only frameColour(1, 3); with the round it covers all seven frames. The round ends on item 3, so the KEY_NUM5 select that follows still hits the sound item and turns sound back on. After that, a -3 round checks that every item has returned to animation 2. The comment at the top of that test states the order of events, so I extend it to mention the rounds and why they leave item 3 selected.

I considered building the round into leftAndRightMoveTheSelectionAndWrap, but that test reads well as a short check of the single-step behaviour and the direct wraps. A separate test names the broader claim more clearly. I also considered hard-coding the expected item sequences, but computing them from the step keeps the helper usable from any starting item. That is exactly what the muted case needs, since it starts on 3.

One assumption needs care: painting in state -1 must not change the selection or the strip frame between paints. The existing tests already rely on this when they compare strip() after presses. The helper calls strip() once per press, as they do. No existing assertion is loosened. The only changes to the sound test are extra checks between its existing steps, and those checks leave the selection and the flag exactly as they were before.

@@ -95,6 +95,23 @@
         return paint(GameCanvas.centerX, GameCanvas.centerY + 20);
     }
 
+    /**
+     * Presses keyCode seven times, once per menu item, each press moving the selection by step.
+     * After every press the strip must show the newly selected item drawn from animation anim.
+     * A full round ends on the item it started from.
+     */
+    void cycleStrip(int anim, int keyCode, int step)
+    {
+        int item = this.menu.selectedItem;
+        for (int i = 0; i < 7; i++)
+        {
+            press(keyCode);
+            item = (item + step + 7) % 7;
+            assertEquals(item, this.menu.selectedItem);
+            assertEquals(frameColour(anim, item), strip());
+        }
+    }
+
     @Test
     public void startShowsTitleAndMenuStrip()
     {
@@ -118,17 +135,36 @@
     }
 
     @Test
+    public void everyItemShowsItsOwnFrameWithEveryMoveKey()
+    {
+        // Seven items in all: a round with each of the four move keys passes every item, crosses
+        // the wrap between 6 and 0 once, and comes back to item 0 without opening anything.
+        cycleStrip(2, -4, 1);
+        cycleStrip(2, Canvas.KEY_NUM6, 1);
+        cycleStrip(2, -3, -1);
+        cycleStrip(2, Canvas.KEY_NUM4, -1);
+        assertEquals(0, this.menu.selectedItem);
+        assertEquals(-1, this.menu.state);
+    }
+
+    @Test
     public void selectOnItemThreeTogglesSound()
     {
-        // Three rights reach item 3 and -5 selects it. The second select, by KEY_NUM5, turns sound
-        // back on, leaving the static flag true for later tests in the same JVM.
+        // Three rights reach item 3 and -5 selects it. A full round of the seven items, muted,
+        // ends on item 3 again, so the second select, by KEY_NUM5, turns sound back on, leaving
+        // the static flag true for later tests in the same JVM. A last round checks every item is
+        // drawn unmuted again.
         press(-4, -4, -4, -5);
         assertFalse(GameCanvas.soundEnabled);
         assertEquals(frameColour(1, 3), strip());
         assertEquals(-1, this.menu.state);
+        // With sound off every item, not only item 3, is drawn from animation 1.
+        cycleStrip(1, -4, 1);
+        assertEquals(3, this.menu.selectedItem);
         press(Canvas.KEY_NUM5);
         assertTrue(GameCanvas.soundEnabled);
         assertEquals(frameColour(2, 3), strip());
+        cycleStrip(2, -3, -1);
     }
 
     @Test
